The resident step loses its date-time helper and driver field map whenever the auto policy cannot be read. Those attributes are only set after the policy lookup succeeds. A policy without a drivers array also hands the page a null driver list. The page should always get both helpers and a usable driver list, empty when there are no drivers, so it renders instead of failing.

Today doInclude does everything inside one try block. It reads the auto policy with getPolicyJSONObject, takes its "drivers" array and sets it as jsonDrivers. Only after that does it set the DateTimeUtil and DriverFields attributes. The catch block logs the error and swallows it. The existing comment admits the JSP then renders with whatever was set before the failure. So if the policy lookup throws, none of the three attributes reach /resident.jsp. That includes the two helpers, which have nothing to do with the policy. The page then has no date formatter and no driver field constant map, and any expression that uses them breaks or renders blank.

There is a second gap when the lookup succeeds but the policy has no drivers yet. getJSONArray on a key that is absent probably returns null. That null is stored as jsonDrivers, and a JSP that iterates it either fails or has to guard for null itself. Neither the header comment nor the code treats "no drivers" as a normal state, but for a freshly started policy it is one.

My fix keeps the policy-independent work out of the failure path. The two helper attributes move ahead of the try, so they are set on every request. jsonDrivers starts as an empty array from JSONFactoryUtil.createJSONArray(). It is replaced only when the policy actually carries a drivers array, and it is set on the request after the try/catch. I considered keeping the single try and setting defaults inside the catch. That would mean repeating the helper lines in two branches, and it still would not cover the null drivers case. Setting things up front and publishing once at the end is simpler and has one exit. I do not add a fallback to the application data. The class comment says explicitly that this entry has none, and that is a separate decision. The swallowing catch and the log message text stay as they are. Only the inline comment changes to describe the new guarantee, and the header comment is updated because the order of operations it describes changes. JSONFactoryUtil needs a new import from the same kernel JSON package the file already uses.

Two examples. With a policy JSON of {"drivers":[{...}]}, the old code set all three attributes. The new code sets the same three, with jsonDrivers being that same array. With a policy JSON of {} the old code set jsonDrivers to null. The new code sets an empty array. If getPolicyJSONObject throws, the old code set nothing. The new code sets both helpers and an empty jsonDrivers, and logs the same error.

A test should call doInclude with a stubbed policy that throws, one without "drivers", and one with drivers. It should assert that the DateTimeUtil and DriverFields attributes are always present, and that jsonDrivers is non-null, empty in the first two cases and the policy's array in the third.

@@ -1,7 +1,8 @@
 /*
- * Puts the auto policy's drivers on the request for /resident.jsp. doInclude reads the policy JSON
- * from the inherited getPolicyJSONObject and copies its drivers array to jsonDrivers. It then adds
- * a date-time helper and the driver field constant map, both keyed by simple class name. This
+ * Puts the auto policy's drivers on the request for /resident.jsp. doInclude always adds a
+ * date-time helper and the driver field constant map, both keyed by simple class name. It then
+ * reads the policy JSON from the inherited getPolicyJSONObject and copies its drivers array to
+ * jsonDrivers, which is an empty array when the policy has no drivers or cannot be read. This
  * entry has no fallback to the application when the policy JSON is empty.
  */
 package com.liferay.gs.raylife.form.navigator.servlet.taglib.ui;
@@ -12,6 +13,7 @@
 import com.liferay.gs.raylife.core.util.DateTimeUtil;
 import com.liferay.portal.kernel.exception.NoSuchOrganizationException;
 import com.liferay.portal.kernel.json.JSONArray;
+import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
@@ -40,18 +42,25 @@
 
     @Override
     public void doInclude(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        request.setAttribute(DateTimeUtil.class.getSimpleName(), DateTimeUtil.getInstance());
+        request.setAttribute(DriverFields.class.getSimpleName(), DriverFields.CONSTANTS_MAP);
+
+        JSONArray jsonDrivers = JSONFactoryUtil.createJSONArray();
+
         try {
             JSONObject jsonObject = getPolicyJSONObject(request, ProductType.AUTO);
-            JSONArray jsonDrivers = jsonObject.getJSONArray("drivers");
+            JSONArray policyDrivers = jsonObject.getJSONArray("drivers");
 
-            request.setAttribute("jsonDrivers", jsonDrivers);
-            request.setAttribute(DateTimeUtil.class.getSimpleName(), DateTimeUtil.getInstance());
-            request.setAttribute(DriverFields.class.getSimpleName(), DriverFields.CONSTANTS_MAP);
+            if (policyDrivers != null) {
+                jsonDrivers = policyDrivers;
+            }
         } catch (Exception e) {
-        	// Exceptions are logged and swallowed, so the JSP renders with whatever attributes
-        	// were set before the failure.
+        	// Exceptions are logged and swallowed; the JSP still receives the helpers and an
+        	// empty driver list.
         	_log.error(String.format("Error while fetching resident due to %s", e.getMessage()), e);
         }
+
+        request.setAttribute("jsonDrivers", jsonDrivers);
     }
 
 	@Override
